Several checks in the flight API tests pass even when the behaviour their comments claim to prove is broken. The discounted-ticket test would still pass if the discount code were never applied to the amount due. Sorting is only checked on the first pair of results, and page 2 is never shown to continue page 1 rather than repeat it. Only the first international round-trip pair is inspected, and domestic items with an unexpected tag are ignored. The tests should fail whenever sorting, paging, pairing or the charge at ticketing goes wrong.

The search test asks for four results on one route, sorted ascending by TotalChargeable with a page size of 2. It compares only the first two items of page 1. Page 2 is checked for nothing but its size. A server that returned page 1 again, or dropped the sort on later pages, would pass, as long as each page held two items and its first item was no dearer than its second. The comments say the test checks paging and sorting, but the assertions only check page size and the first pair.

I want the four results from both pages read together. They must be four different results, and they must stay in ascending price order across the page break. For "different" I build a key from CombinationID and RecommendationID joined with a slash. Those two fields are what a reservation names, so within one one-way search the pair probably identifies a result uniquely. Joining them as strings works whether the fields are strings or numbers, so I do not need to know their types. A HashSet whose add must return true for every item covers the repeat case. Comparing each item's TotalChargeable with the previous one covers the order. For example, if page 2 repeated page 1, the third key would already be in the set and the test would fail. If page 2 held a result cheaper than the last item of page 1, the price comparison at the page break would fail.

The descending departure-time sort has the same gap. It checks that the 18:40 flight comes first and nothing else. A list that only happened to start with 18:40 would pass. The page size is 10 and the route has four results, so the list must hold all four. Each departure must be no later than the one before it. SourceDepartTime is a string like "18:40". I do not rely on string comparison, which would break on an unpadded hour. Instead I add a small helper that splits on the colon and turns the time into minutes since midnight. The helper uses only String.split and Integer.parseInt, so it works on the format the test already asserts.

The international round trip checks that there are four pairs, but it inspects only pairs.get(0): that it has two Items and that its second leg starts at IST. The other three pairs are never looked at. The outbound leg is also never checked, even though it is the first thing a pairing bug would get wrong. I loop over every pair. Each must have exactly two Items, the first starting at IKA and the second at IST. This covers everything the old check did, including pair 0, so no check is lost.

The domestic round trip counts items tagged DE or RE and expects four of each. Any item with another tag, or no tag, is skipped without a word. So a fifth, mistagged result would not fail the test, even though it belongs to neither direction. I add a third counter for every other tag and assert that it is zero. The four-and-four expectation stays as it is.

The largest hole is in the discount test. WELCOME10 is applied, and AmountPrice is checked to be a tenth of the fare, rounded. Then payable is taken from CheckResult.TotalChargeable without any check. The credit is set to payable plus 1,000, and after ticketing the balance must be 1,000. The comment there says this proves the ticket charged the discounted price and not the full fare. It does not prove that.

Take a fare of 3,000,000. The test asserts an AmountPrice of 300,000. Now suppose the server computes that amount but leaves the amount due at the full 3,000,000. Then payable is 3,000,000, the credit is 3,001,000, the ticket charges 3,000,000, and the balance is 1,000. The test passes, yet no discount was charged. The balance check can only confirm that the server charged whatever it reported as due. It cannot confirm that the reported amount was discounted.

So I assert directly that payable equals flight.TotalChargeable minus AmountPrice, and that it is below the full fare. In the example that means 2,700,000 is expected. The broken server reports 3,000,000 and fails at once. I keep the 0.5 tolerance this test class already uses for rounding between fares. Subtraction works whatever numeric type AmountPrice has, and the result goes into the double overload of assertEquals.

The header comment says ticketing succeeds only once the credit covers the amount due. The test shows only that zero credit is refused and that payable plus 1,000 is accepted. A server that issued the ticket for any positive credit would pass. I split the top-up into two steps. First I add payable minus 1 and require that CreateFlightTicket still reports PriceChargeRequired. Then I add 1,001. That brings the total credit to payable plus 1,000, exactly what it was before, so the later balance check and its comment stay correct. In the example, 2,699,999 is refused. Then the credit becomes 2,701,000, the charge is 2,700,000, and 1,000 remains.

This also tightens the balance check. If the refused attempt had taken any money, the final balance would not be 1,000. I update the comment there to say so.

The changed-fare test has the same kind of gap. After the new fare is accepted, the credit is set to exactly after. A zero balance shows that the new fare was charged, but nothing shows that the old fare is no longer enough. I split that top-up too. First I credit before and require PriceChargeRequired, then I credit after minus before. With the example the comment gives, 4,000,000 is refused once the fare is 4,600,000, and the extra 600,000 then lets the ticket through with nothing left. Both amounts are floats, and addCredit already accepts the double expression payable + 1000, so passing a float or a float difference widens without trouble. The final check, within 1, stays as it is.

I considered filtering checks as well. The airline filter checks only a count, and checking that every returned item carries the filtered airline would be sharper. But I do not know which field of FlightItemModel holds the airline code, and I do not want to guess. That case stays as it is. The helper comment on reserveAndBook is outside this purpose, so I leave it.

The page-2 check needs java.util.HashSet and java.util.Set, so I import both next to the other java.util imports. Everything else uses types and calls the test already makes in the same way: server.call with its RequestType, the result casts, addCredit, and the ResponseStatus values already compared in the file.

No existing assertion is removed or loosened. Each old check is either kept or covered by a loop that includes it. The comments that describe what is being proved are rewritten where the new checks change them, so the discount comment now states what the new assertions actually establish.

@@ -58,7 +58,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The flight requests, through the app's ApiRequest against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,15 @@
         request.PagingModel.SortColumn = column;
         request.PagingModel.SortDirection = direction;
         return (FlightSearchResultModel) server.call(RequestType.SearchFlightGet, request).result;
+    }
+
+    /**
+     * Turns a departure time such as "18:40" into minutes since midnight, so times compare as
+     * numbers whether or not the hour is padded.
+     */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
     /**
@@ -180,12 +191,28 @@
             sum += fare.TotalChargeable * (fare.PassengerType == PassengerType.ADT ? 2 : 1);
         // The allowed difference of 0.5 absorbs rounding between the per-type fares and the total.
         assertEquals(sum, cheapest.TotalChargeable, 0.5);
-        assertEquals(2, page(id, 2, 2, "TotalChargeable", SortDirection.Ascending, null, null).ResultModel.ItemList.size());
+        List<FlightItemModel> second = page(id, 2, 2, "TotalChargeable", SortDirection.Ascending, null, null).ResultModel.ItemList;
+        assertEquals(2, second.size());
+        // Page 2 has to continue page 1 rather than repeat it, so the four results of both pages
+        // are four different combinations, still in ascending price order across the page break.
+        List<FlightItemModel> both = new ArrayList<>(first.ResultModel.ItemList);
+        both.addAll(second);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < both.size(); i++) {
+            FlightItemModel item = both.get(i);
+            assertTrue(seen.add(item.CombinationID + "/" + item.RecommendationID));
+            if (i > 0)
+                assertTrue(both.get(i - 1).TotalChargeable <= item.TotalChargeable);
+        }
 
         List<FlightItemModel> latestFirst = page(id, 1, 10, "SourceDepartTimeAsInt", SortDirection.Descending, null, null).ResultModel.ItemList;
         // Sorting by the integer form of the departure time, descending, puts the 18:40 flight
         // first.
         assertEquals("18:40", latestFirst.get(0).SourceDepartTime);
+        // All four results are listed, and each departs no later than the one before it.
+        assertEquals(4, latestFirst.size());
+        for (int i = 1; i < latestFirst.size(); i++)
+            assertTrue(minutes(latestFirst.get(i - 1).SourceDepartTime) >= minutes(latestFirst.get(i).SourceDepartTime));
         // The airline filter keeps two of the four results, and the kind filter "1" keeps one.
         assertEquals(2, page(id, 1, 10, "TotalChargeable", SortDirection.Ascending, "W5", null).ResultModel.TotalItemSize);
         assertEquals(1, page(id, 1, 10, "TotalChargeable", SortDirection.Ascending, null, "1").ResultModel.TotalItemSize);
@@ -215,19 +242,26 @@
         List<FlightItemModel> pairs = page(abroad, 1, 30, "TotalChargeable", SortDirection.Ascending, null, null).ResultModel.ItemList;
         // An international round trip returns combined results, each with two Items, one per leg.
         assertEquals(4, pairs.size());
-        assertEquals(2, pairs.get(0).Items.length);
-        // The second leg starts at IST, the reverse of the outbound leg.
-        assertEquals("IST", pairs.get(0).Items[1].Segments[0].OriginAirportCode);
+        // Every pair, not only the cheapest, carries two Items: the first leg starts at IKA and the
+        // second at IST, the reverse of the outbound leg.
+        for (FlightItemModel pair : pairs) {
+            assertEquals(2, pair.Items.length);
+            assertEquals("IKA", pair.Items[0].Segments[0].OriginAirportCode);
+            assertEquals("IST", pair.Items[1].Segments[0].OriginAirportCode);
+        }
 
         // A domestic round trip instead lists each direction separately, told apart by the Tag DE
         // or RE.
         String home = search(FlightType.DomesticFlight, "THR", "MHD", inDays(5), inDays(7), 1, 0, 0);
-        int out = 0, back = 0;
+        int out = 0, back = 0, other = 0;
         for (FlightItemModel item : page(home, 1, 30, "TotalChargeable", SortDirection.Ascending, null, null).ResultModel.ItemList)
             if ("DE".equals(item.Tag)) out++;
             else if ("RE".equals(item.Tag)) back++;
+            else other++;
         assertEquals(4, out);
         assertEquals(4, back);
+        // No item may carry any other Tag, or it would belong to neither direction.
+        assertEquals(0, other);
 
         PreciousRequestModel ask = new PreciousRequestModel();
         ask.FSL_Id = home;
@@ -277,19 +311,27 @@
         assertEquals(Math.round(flight.TotalChargeable / 10), discount.CheckResult.AmountPrice);
         // The amount due after the discount is what the credit must cover.
         double payable = discount.CheckResult.TotalChargeable;
+        // The amount due must be the total less the discount, and below the full fare, or the
+        // balance check after ticketing could not tell a discounted charge from a full one.
+        assertEquals(flight.TotalChargeable - discount.CheckResult.AmountPrice, payable, 0.5);
+        assertTrue(payable < flight.TotalChargeable);
 
         CreateETicketResponseModel unpaid = (CreateETicketResponseModel) server.call(RequestType.CreateFlightTicket, booked.FSL_Id).result;
         assertEquals(ResponseStatus.PriceChargeRequired, unpaid.Status);
         // Until a ticket exists, reading it reports ObjectNotFound rather than an ApiError.
         assertEquals(ResponseStatus.ObjectNotFound, ((EticketModelResponse) server.call(RequestType.GetFlightTicket, booked.FSL_Id).result).Status);
 
-        // The credit is the discounted amount plus 1,000, so the balance after ticketing shows
-        // exactly what was charged.
-        server.api.accounts.addCredit(userId, payable + 1000);
+        // A credit one short of the amount due is still refused, so the credit has to cover the
+        // whole discounted price and not merely exist.
+        server.api.accounts.addCredit(userId, payable - 1);
+        assertEquals(ResponseStatus.PriceChargeRequired, ((CreateETicketResponseModel) server.call(RequestType.CreateFlightTicket, booked.FSL_Id).result).Status);
+        // Topping up by 1,001 brings the credit to the discounted amount plus 1,000, so the balance
+        // after ticketing shows exactly what was charged.
+        server.api.accounts.addCredit(userId, 1001);
         CreateETicketResponseModel ticket = (CreateETicketResponseModel) server.call(RequestType.CreateFlightTicket, booked.FSL_Id).result;
         assertEquals(ResponseStatus.Success, ticket.Status);
-        // Only the 1,000 surplus remains, so the ticket charged the discounted price and not the
-        // full fare.
+        // Only the 1,000 surplus remains, so the refused attempt took nothing and the ticket
+        // charged the discounted price and not the full fare.
         assertEquals(1000.0, (Double) server.call(RequestType.GetUserBalance, userId).result, 0);
         EticketModelResponse view = (EticketModelResponse) server.call(RequestType.GetFlightTicket, booked.FSL_Id).result;
         // The ticket text carries the booking's PNR and the infant's name.
@@ -326,8 +368,12 @@
 
         // Accepting the change through PostBookPriceChange is what lets the ticket go ahead.
         assertEquals(ResponseStatus.Success, ((BookFlightResponse) server.call(RequestType.PostBookPriceChange, booked.FSL_Id).result).Status);
-        // The credit equals the new fare exactly, so a charge at the new fare leaves nothing.
-        server.api.accounts.addCredit(userId, after);
+        // A credit of the searched fare is no longer enough once the new fare is accepted.
+        server.api.accounts.addCredit(userId, before);
+        assertEquals(ResponseStatus.PriceChargeRequired, ((CreateETicketResponseModel) server.call(RequestType.CreateFlightTicket, booked.FSL_Id).result).Status);
+        // Adding the difference brings the credit to the new fare exactly, so a charge at the new
+        // fare leaves nothing.
+        server.api.accounts.addCredit(userId, after - before);
         assertEquals(ResponseStatus.Success, ((CreateETicketResponseModel) server.call(RequestType.CreateFlightTicket, booked.FSL_Id).result).Status);
         // The balance is checked within 1 because the changed prices are floats.
         assertEquals(0.0, (Double) server.call(RequestType.GetUserBalance, userId).result, 1);
